The prescription table gets sluggish when it is scrolled or redrawn. Every time the list asks for a row, the adapter inflates a brand-new row layout, looks up all five child views again and reads three colors from resources. It does this even when the list offers an old row to reuse. These tables are redrawn often, after every data change and on every scroll. Rows should be reused, and each row should still show exactly what a fresh row shows today: the same colors, texts and defaults. Edits made in one row must never reach another position's entry.

Today getView ignores convertView completely. On every call it runs View.inflate on the row layout and calls findViewById five times. It also calls getResources().getColor three times, and builds two throwaway StringBuilders to turn the position into a String. ListView calls getView for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. So this is the adapter's hot path, and inflation is by far its most expensive part. The old comment explains why reuse was avoided: a recycled EditText would keep collecting watchers. That risk is real, but it can be handled directly instead of paying for a full inflate on every bind.

The usual fix is the one the signature already points to. I will reuse convertView when it carries a holder, and keep the looked-up views in that holder through the row's tag. The holder also keeps the three resolved colors, so they are read once per inflated row rather than once per bind. I prefer storing them there over reading them in the constructor. The adapter is probably built during the activity's setup, but I would rather not depend on when resources become reachable. With a handful of inflated rows, the lookup cost is negligible either way.

Recycling brings three hazards that the current code never faces, because each row is new.

The first is the watchers. A recycled name field still carries the PartiesNameWatcher bound to its old position, and the weight field still carries its PartiesWeightWatcher. Those watchers write into parties.items under that old position. If I call setText before detaching them, refilling the row for the new position would fire them and overwrite the old position's entry with the new position's name and weight. Watchers would also pile up with every bind. So the holder keeps the two watchers it last attached. On reuse, they are removed first, before any setText. Only after the fields are filled are the new watchers attached and stored. That keeps the current guarantee that filling the fields does not fire a watcher. The click listeners need no such care, because setOnClickListener replaces the previous listener.

The second hazard is color. The type switch only sets a color for types 2 to 5. Type 1 and unknown values deliberately leave the name in its layout color, and the weight field is only touched when no type is recorded. The name watcher is also handed colorBlack, so it probably recolors the name while typing. On a recycled row, all of these paths would otherwise inherit whatever color the row had for its previous position. To keep "layout color" meaning the layout's color, I capture getTextColors() of both fields when the row is inflated. I then restore those ColorStateLists on reuse, before the type logic runs. After that, the switch behaves exactly as it does on a fresh row.

The third hazard is text when no DrugEntry exists for the position. A fresh row then simply shows the layout's texts in both fields and both buttons. A recycled row would show the previous position's drug. I capture the four initial texts at inflation and put them back in the item == null branch. On a freshly inflated row this is a no-op, so nothing changes there. I leave the discarded DrugEntry built in that branch exactly as it is, because this change is about the cost of binding rows, not that branch's logic.

A worked example of the second and third points. Suppose position 3 has type "2" and an entry named with some drug. Position 10 has type "1" and no entry. With recycling but none of the restoring, when the row for 3 scrolls off and is reused for 10, the name would still be red and still show position 3's name. That is exactly what the present code can never show. With the restoring in place, the row for 10 comes out in layout colors with the layout's texts, the same as a freshly inflated row today. In the other direction, take a row reused from position 10 for position 3. The colors are reset, then the switch turns the name red, and the name and weight are filled from the entry. Only then are watchers bound to 3 attached.

The activity also calls adapter.getView(position, null, listView) on its own. With a null convertView, that call takes the inflate branch and returns a fresh, fully bound row, as it does now. To be safe, I only reuse a convertView whose tag is a RowHolder. Anything else is treated like null and inflated anew.

The focus clearing at the top of getView stays untouched. It changes which field holds focus, which users notice, and it is not part of the cost I am removing. The row number and the itemTypes key keep the same string values. String.valueOf(position + 1) and String.valueOf(position) produce exactly what the StringBuilder wrappers produced, without the extra objects. So "1" is still shown for position 0, and type lookups still use keys like "0".

The holder is a small static nested class. It holds the five views, the two captured ColorStateLists, the four captured texts, the three colors and the two current watchers, typed as TextWatcher because that is what addTextChangedListener takes. This needs imports for ColorStateList and TextWatcher. The rest of getView keeps its local names, such as tv_number, et_name, bt_unit and colorBlack, now read from the holder. So the binding code reads as before, and the listener constructors receive the same arguments.

Two comments become false and must change. The class comment says each call inflates a new row, and the comment in getView says convertView is not reused. Both will describe the recycling instead, including the detaching of old watchers and the restoring of layout colors and texts. The comment about attaching watchers after setText stays true. I extend it to say that the previous ones were detached beforehand.

A test should pin down several things. A row passed back as convertView for another position comes back as the same View. After rebinding from a typed row to an untyped or type-1 position, the name color equals that of a freshly inflated row. Rebinding to a position without an entry shows the layout texts. Rebinding never changes parties.items for the previous position. Editing the name after a rebind updates only the new position's entry, and exactly once, which shows the watchers did not accumulate.

@@ -2,12 +2,15 @@
  * Adapter for the editable prescription table, where each row shows a 1-based number, a drug name,
  * a weight and picker buttons for unit and usage. The row count comes from the activity's
  * itemCount. Row data lives in the activity's items map, keyed by Integer position, and warning
- * types live in itemTypes, keyed by the position as a String. Each getView call inflates a new row
- * and attaches fresh watchers and click listeners bound to that position, and these write edits
- * back into items.
+ * types live in itemTypes, keyed by the position as a String. Rows are inflated once and recycled
+ * through convertView; each getView call detaches the row's previous watchers, restores the
+ * layout's colors and texts, and attaches fresh watchers and click listeners bound to that
+ * position, and these write edits back into items.
  */
 package com.meldavel.yunyishengclinic.activity;
 
+import android.content.res.ColorStateList;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,28 @@
 	PartiesListAdapter(Activity_MyParties parties)
 	{
 		this.parties = parties;
+	}
+
+	// Views of one row, looked up once when the row is inflated and kept in the row's tag, together
+	// with the layout's own colors and texts and the watchers currently attached to the fields.
+	static class RowHolder
+	{
+		TextView		tv_number;
+		EditText		et_name;
+		EditText		et_weight;
+		Button			bt_unit;
+		Button			bt_usage;
+		ColorStateList	nameColors;
+		ColorStateList	weightColors;
+		CharSequence	nameText;
+		CharSequence	weightText;
+		CharSequence	unitText;
+		CharSequence	usageText;
+		int				colorBlack;
+		int				colorOrange;
+		int				colorRed;
+		TextWatcher		nameWatcher;
+		TextWatcher		weightWatcher;
 	}
 
 	@Override
@@ -56,24 +81,55 @@
 		if (currentFocusView != null)
 			currentFocusView.clearFocus();
 
-		// convertView is not reused, so each call builds a new view and the watchers below never
-		// pile up on a recycled EditText.
-		View view = View.inflate(parties, R.layout.item_myparties, null);
-		final TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
-		EditText et_name = (EditText) view.findViewById(R.id.et_name);
-		EditText et_weight = (EditText) view.findViewById(R.id.et_weight);
-		final Button bt_unit = (Button) view.findViewById(R.id.bt_unit);
-		Button bt_usage = (Button) view.findViewById(R.id.bt_usage);
+		// convertView is reused when it carries a RowHolder. Its old watchers are detached before any
+		// field is refilled, so they neither write into the previous position nor pile up, and the
+		// layout's colors are put back so a recycled row looks like a freshly inflated one.
+		View view;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder)
+		{
+			view = convertView;
+			holder = (RowHolder) view.getTag();
+			holder.et_name.removeTextChangedListener(holder.nameWatcher);
+			holder.et_weight.removeTextChangedListener(holder.weightWatcher);
+			holder.et_name.setTextColor(holder.nameColors);
+			holder.et_weight.setTextColor(holder.weightColors);
+		}
+		else
+		{
+			view = View.inflate(parties, R.layout.item_myparties, null);
+			holder = new RowHolder();
+			holder.tv_number = (TextView) view.findViewById(R.id.tv_number);
+			holder.et_name = (EditText) view.findViewById(R.id.et_name);
+			holder.et_weight = (EditText) view.findViewById(R.id.et_weight);
+			holder.bt_unit = (Button) view.findViewById(R.id.bt_unit);
+			holder.bt_usage = (Button) view.findViewById(R.id.bt_usage);
+			holder.nameColors = holder.et_name.getTextColors();
+			holder.weightColors = holder.et_weight.getTextColors();
+			holder.nameText = holder.et_name.getText().toString();
+			holder.weightText = holder.et_weight.getText().toString();
+			holder.unitText = holder.bt_unit.getText();
+			holder.usageText = holder.bt_usage.getText();
+			holder.colorBlack = parties.getResources().getColor(R.color.text_black);
+			holder.colorOrange = parties.getResources().getColor(R.color.text_orange);
+			holder.colorRed = parties.getResources().getColor(R.color.text_red);
+			view.setTag(holder);
+		}
+		final TextView tv_number = holder.tv_number;
+		EditText et_name = holder.et_name;
+		EditText et_weight = holder.et_weight;
+		final Button bt_unit = holder.bt_unit;
+		Button bt_usage = holder.bt_usage;
 
-		final int colorBlack = parties.getResources().getColor(R.color.text_black);
-		int colorOrange = parties.getResources().getColor(R.color.text_orange);
-		int colorRed = parties.getResources().getColor(R.color.text_red);
+		final int colorBlack = holder.colorBlack;
+		int colorOrange = holder.colorOrange;
+		int colorRed = holder.colorRed;
 
-		tv_number.setText(new StringBuilder(String.valueOf(position + 1)).toString());
+		tv_number.setText(String.valueOf(position + 1));
 
 		// itemTypes uses String keys, unlike items. Type 1 leaves the name in its layout color, 2
 		// to 4 turn it red, 5 turns it orange, and other values change nothing.
-		String drugType = (String) parties.itemTypes.get(new StringBuilder(String.valueOf(position)).toString());
+		String drugType = (String) parties.itemTypes.get(String.valueOf(position));
 		if (drugType != null)
 			switch (drugType)
 			{
@@ -118,13 +174,21 @@
 		}
 		else
 		{
+			// A recycled row shows the layout's own texts again, as a freshly inflated row does.
+			et_name.setText(holder.nameText);
+			et_weight.setText(holder.weightText);
+			bt_unit.setText(holder.unitText);
+			bt_usage.setText(holder.usageText);
 			DrugEntry newItem = new DrugEntry();
 			newItem.setUnit(parties.defaultUnit);
 			newItem.setUsage(parties.defaultDosage);
 		}
-		// The watchers are attached after setText, so filling the fields above does not fire them.
-		et_name.addTextChangedListener(new PartiesNameWatcher(this, et_name, colorBlack, position));
-		et_weight.addTextChangedListener(new PartiesWeightWatcher(this, position));
+		// The previous watchers were detached above and the new ones are attached after setText, so
+		// filling the fields above does not fire any of them.
+		holder.nameWatcher = new PartiesNameWatcher(this, et_name, colorBlack, position);
+		holder.weightWatcher = new PartiesWeightWatcher(this, position);
+		et_name.addTextChangedListener(holder.nameWatcher);
+		et_weight.addTextChangedListener(holder.weightWatcher);
 
 		bt_unit.setOnClickListener(new PartiesUnitPickerClickListener(this, bt_unit, position));
 		bt_usage.setOnClickListener(new PartiesUsagePickerClickListener(this, bt_usage, position));
